Turning the device, or anything else that makes Android recreate the main screen, throws away where the user was. The screen comes back on the Judo tab, whichever tab had been open. The technique image, the Go-kyo throw or the kata video the user had picked is gone too, and a video that was playing must be found and started again from the beginning.

After a recreation the screen should show the same tab with the same technique, throw or group already displayed. A kata video should carry on close to where it was.

Today onCreate builds the eight tabs in a loop. Adding the first one selects it, so onTabSelected runs at once and shows the judo layout. Nothing else happens. The activity never writes anything into the instance-state bundle, and onCreate never reads savedInstanceState. After a rotation the user always lands on tab 0 with nothing wired. Each tab's content lives only in views that are cleared and re-inflated, so once the activity is destroyed nothing of the choice survives.

The state I need is small. It is the selected tab's index, one "row" index and one "position" index for the thing last tapped, and a playback offset for the kata videos. For the four image tabs and the two video tabs, the natural row is the index into the table handed to collega: TECNICHE, NAGENOKATA or KATAMENOKATA. For Go-kyo it is the index into GALLERIE, and the position is the gallery position. I keep these as fields: scelta, elemento and trascorso. Each defaults to "nothing", meaning -1, -1 and 0. They are saved under four string keys in onSaveInstanceState, and the tab index comes from getActionBar().getSelectedNavigationIndex().

Recording the choice belongs where the taps are handled. collega currently gives every view of a table the same listener and stores the resource id in the tag. I keep the tag and the shared tocco exactly as they are, because mostraImmagini and mostraVideo read the tag back. Each row now also gets a thin listener that notes its own row index in scelta and then forwards to tocco. That means collega can no longer be static. The same goes for mostraImmagini, which calls it. In mostraGoKyo the item-click lambda becomes a named AdapterView.OnItemClickListener that sets scelta to the gallery index and elemento to the position before doing what it did before. That needs the AdapterView import.

Restoring is the tricky part, because onTabSelected already runs during onCreate for the judo tab, and later for every user selection. I must not feed the saved choice to the wrong tab. I considered just letting onTabSelected read the scelta fields. That would apply the previous tab's row to a newly selected tab, which is wrong. Instead, onCreate finishes its loop and then, only when savedInstanceState is not null, does three things. It parks the bundle in a ripristino field, calls setSelectedNavigationItem with the saved index, and sets ripristino back to null. onTabSelected reads its three restore values from ripristino, or from Bundle.EMPTY when ripristino is null, so any ordinary selection gets -1, -1 and 0. It also always resets the live fields and videoAttivo first, because the old tab's choice does not belong to the new layout.

Tab 0 is an edge case. Selecting the already selected judo tab probably only reaches onTabReselected, which does nothing. The judo layout has nothing to restore anyway. Clearing ripristino right after the call, whatever path it takes, keeps a stale bundle from leaking into the next real selection.

To put the choice back, I replay the tap rather than rebuild its effect separately. collega takes a ripeti row, and when the loop reaches that row with its view present, it calls the row's own listener directly on that view. The image and description, or the video URI, are then set by exactly the code a tap runs, and scelta is recorded again so a second rotation still works. Calling the listener directly instead of performClick avoids pretending a real click happened. For Go-kyo, the gallery whose index matches gets setSelection on the saved position and then the same item-click listener is invoked. The tapped view is passed as null, because the listener never uses it, and the position doubles as the id, since it is an ArrayAdapter. The lambda never calls startAnimation, and the replay does not either, so the throw comes back loaded exactly as a tap leaves it.

I guard the Go-kyo position with a range check against the gallery's row length. For collega, the row check is simply i == ripeti, so an out-of-range or -1 value matches nothing. Both values normally come from this same code, but a bundle that does not fit should do nothing rather than throw.

The video offset needs care about timing. VideoView only reports a meaningful getCurrentPosition while its player is alive, and on newer platforms onSaveInstanceState probably runs after onStop, when the surface and player may already be gone. So I read the position in onPause into trascorso, before calling super.onPause. onSaveInstanceState only copies the field. mostraVideo stores its VideoView in videoAttivo so onPause can find it. Every other tab leaves videoAttivo null, so onPause does nothing there.

On restore, mostraVideo lets collega replay the group, which sets the URI and calls start. It then calls seekTo with the saved offset. A seek on a not-yet-prepared VideoView is probably held until it is prepared, so playback should resume near the old point. I only seek when scelta is at least 0 after collega returns. That is true only when a group was actually replayed, because onTabSelected reset it to -1 just before. A kata tab restored with no group chosen has no video to move through, so there is nothing to seek.

A worked case on the Shime-waza tab: the user taps tv_hadaka, which is row 24 of TECNICHE (13 atemi rows, 10 osaekomi rows, then tv_gyaku at 23). Today, after rotating, the judo layout appears and iv_shime no longer exists. With the new lines the bundle holds tab 4, scelta 24, elemento -1 and trascorso 0. onCreate selects tab 4, mostraImmagini wires the rows, and at row 24 collega replays the listener. iv_shime shows hadaka_jime, and tv_description, where the layout has it, shows tv_hadaka's own label.

A Go-kyo case: the user taps position 5 of the third gallery. scelta becomes 2 and elemento 5. After recreation, gallery3 scrolls to harai_tsuri_komi_ashi, textView1 shows its name, and the GIF view receives the bytes of the harai_tsuri_komi_ashi drawable, just as the tap gave it.

One known limit is a kata video that had already finished. Its current position is probably at the end, so the restored video seeks there and ends almost at once. That seems acceptable compared to losing the choice entirely. Another is that the activity also restores view hierarchy state by id after onCreate. That should only agree with what the replay set, since it is the same layout.

Comments need mending in two places. The collega comment about one listener instance serving every view becomes a note that tocco is still shared and each row merely adds its index. The javadocs of collega, mostraGoKyo and mostraVideo gain their new parameters. The onCreate comment about the first tab showing the judo layout stays true, and the new block explains what follows it. Callers that only build the activity with a null bundle see no difference. onCreate skips the restore block, and every tab starts with nothing chosen as before.

A test should recreate the activity from a bundle after selecting a tab and tapping a row. It should assert the selected navigation index, the image resource or gallery selection, and, for Go-kyo, the text of textView1. It should also check that plain tab switches after a restore start with nothing chosen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -159,6 +160,38 @@
     private static final int[][] KATAMENOKATA = {{R.id.tv_gruppo1, R.raw.katamenokata1},
             {R.id.tv_gruppo2, R.raw.katamenokata2}, {R.id.tv_gruppo3, R.raw.katamenokata3}};
 
+    /**
+     * Chiavi dello stato salvato quando la schermata viene ricreata, per esempio ruotandola.
+     */
+    private static final String CHIAVE_SCHEDA = "scheda";
+    private static final String CHIAVE_SCELTA = "scelta";
+    private static final String CHIAVE_ELEMENTO = "elemento";
+    private static final String CHIAVE_TRASCORSO = "trascorso";
+
+    /**
+     * Row of TECNICHE, NAGENOKATA or KATAMENOKATA last tapped in the current tab or, on the
+     * Go-kyo tab, the index in GALLERIE of the gallery last tapped; -1 while nothing is chosen.
+     */
+    private int scelta = -1;
+    /**
+     * Position of the throw last tapped in gallery scelta; -1 outside the Go-kyo tab.
+     */
+    private int elemento = -1;
+    /**
+     * Milliseconds of the chosen video played when the activity was last paused; 0 outside the
+     * kata tabs.
+     */
+    private int trascorso;
+    /**
+     * The VideoView of the kata tab on screen, null on every other tab.
+     */
+    private VideoView videoAttivo;
+    /**
+     * The saved state, set only while onCreate selects the tab it names, so that onTabSelected
+     * brings back that tab's choice and no other selection does.
+     */
+    private Bundle ripristino;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +209,14 @@
             // The tag carries the layout id that onTabSelected unboxes and switches on.
             barra.addTab(barra.newTab().setCustomView(titolo).setTag(LAYOUT[i]).setTabListener(this));
         }
+        // After a recreation, such as a rotation, the tab shown before replaces the judo layout.
+        // Selecting tab 0 again only reaches onTabReselected, which leaves the judo layout as it
+        // is; ripristino is cleared either way so that no later selection replays it.
+        if (savedInstanceState != null) {
+            ripristino = savedInstanceState;
+            barra.setSelectedNavigationItem(savedInstanceState.getInt(CHIAVE_SCHEDA));
+            ripristino = null;
+        }
     }
 
     /**
@@ -188,49 +229,73 @@
         // below it. The old views and their listeners go with it.
         contenitore.removeAllViews();
         int layout = (Integer) scheda.getTag();
+        // The saved choice applies only to the tab that onCreate restores; every other selection
+        // reads the defaults from the empty bundle and starts with nothing chosen.
+        Bundle stato = ripristino != null ? ripristino : Bundle.EMPTY;
+        int ripeti = stato.getInt(CHIAVE_SCELTA, -1);
+        int lancio = stato.getInt(CHIAVE_ELEMENTO, -1);
+        int inizio = stato.getInt(CHIAVE_TRASCORSO, 0);
+        // The previous tab's choice and video do not belong to the new layout.
+        scelta = -1;
+        elemento = -1;
+        trascorso = 0;
+        videoAttivo = null;
         // Passing the container as root attaches the inflated layout to it directly.
         getLayoutInflater().inflate(layout, contenitore);
         // Wiring runs on the freshly inflated views, so it is redone on every selection. tab_judo
         // has no case: it is shown with nothing wired.
         switch (layout) {
             case R.layout.tab_gokyo:
-                mostraGoKyo(contenitore);
+                mostraGoKyo(contenitore, ripeti, lancio);
                 break;
             case R.layout.tab_atemiwaza:
-                mostraImmagini(contenitore, R.id.iv_zoomed);
+                mostraImmagini(contenitore, R.id.iv_zoomed, ripeti);
                 break;
             case R.layout.tab_osaekomiwaza:
-                mostraImmagini(contenitore, R.id.iv_gatame);
+                mostraImmagini(contenitore, R.id.iv_gatame, ripeti);
                 break;
             case R.layout.tab_shimewaza:
-                mostraImmagini(contenitore, R.id.iv_shime);
+                mostraImmagini(contenitore, R.id.iv_shime, ripeti);
                 break;
             case R.layout.tab_kansetsuwaza:
-                mostraImmagini(contenitore, R.id.iv_kansetsu);
+                mostraImmagini(contenitore, R.id.iv_kansetsu, ripeti);
                 break;
             case R.layout.tab_nagenokata:
-                mostraVideo(contenitore, NAGENOKATA);
+                mostraVideo(contenitore, NAGENOKATA, ripeti, inizio);
                 break;
             case R.layout.tab_katamenokata:
-                mostraVideo(contenitore, KATAMENOKATA);
-                break;
-        }
-    }
-
-    /**
-     * Dà a ogni vista della mappa presente nella schermata la sua risorsa e il tocco.
-     */
-    private static void collega(View schermata, int[][] mappa, View.OnClickListener tocco) {
-        for (int[] voce : mappa) {
+                mostraVideo(contenitore, KATAMENOKATA, ripeti, inizio);
+                break;
+        }
+    }
+
+    /**
+     * Dà a ogni vista della mappa presente nella schermata la sua risorsa e il tocco, e ripete il
+     * tocco sulla riga ripeti se la sua vista c'è (-1 per nessuna).
+     */
+    private void collega(View schermata, int[][] mappa, int ripeti, View.OnClickListener tocco) {
+        for (int i = 0; i < mappa.length; i++) {
+            int[] voce = mappa[i];
             View vista = schermata.findViewById(voce[0]);
             // TECNICHE covers four tabs, but each layout holds only its own techniques, so rows
             // whose view is absent are skipped. On the Atemi-waza tab, for example,
             // tv_honkesagatame is not found and gets no listener.
             if (vista != null) {
-                // The listener reads this tag back, which lets one listener instance serve every
-                // view of the table.
+                // tocco reads this tag back, which lets one tocco instance serve every view of the
+                // table; each row's own listener only notes which row was tapped first.
                 vista.setTag(voce[1]);
-                vista.setOnClickListener(tocco);
+                int riga = i;
+                View.OnClickListener registra = v -> {
+                    // Noted so that onSaveInstanceState can bring the same row back.
+                    scelta = riga;
+                    tocco.onClick(v);
+                };
+                vista.setOnClickListener(registra);
+                // Replayed by calling the listener directly, so the restored row shows or plays
+                // exactly what a tap on it did.
+                if (i == ripeti) {
+                    registra.onClick(vista);
+                }
             }
         }
     }
@@ -238,12 +303,12 @@
     /**
      * Il tocco su una tecnica ne mostra l'immagine e, dove c'è tv_description, il nome.
      */
-    private static void mostraImmagini(View schermata, int idImmagine) {
+    private void mostraImmagini(View schermata, int idImmagine, int ripeti) {
         ImageView immagine = schermata.findViewById(idImmagine);
         // Looked up once and null in any layout without tv_description, which is why the listener
         // checks it on each tap.
         TextView descrizione = schermata.findViewById(R.id.tv_description);
-        collega(schermata, TECNICHE, v -> {
+        collega(schermata, TECNICHE, ripeti, v -> {
             // The tag is the drawable id stored by collega; tapping tv_suri_age, for example,
             // shows atemi_waza_punta_delle_dita.
             immagine.setImageResource((Integer) v.getTag());
@@ -257,9 +322,10 @@
 
     /**
      * Go-kyo: il tocco su un lancio ne mostra il nome e ne passa l'immagine a gifImageView;
-     * btnPlay e btnStop ne avviano e fermano l'animazione.
-     */
-    private void mostraGoKyo(View schermata) {
+     * btnPlay e btnStop ne avviano e fermano l'animazione. Se gruppoScelto e lancioScelto indicano
+     * un lancio, questo viene mostrato subito.
+     */
+    private void mostraGoKyo(View schermata, int gruppoScelto, int lancioScelto) {
         // Both views are shared by all five galleries' listeners, so a tap in any gallery replaces
         // what the previous tap showed.
         TextView nome = schermata.findViewById(R.id.textView1);
@@ -282,14 +348,26 @@
                     return vista;
                 }
             });
-            galleria.setOnItemClickListener((padre, vista, posizione, id) -> {
+            int gruppo = g;
+            AdapterView.OnItemClickListener tocco = (padre, vista, posizione, id) -> {
+                // Noted so that onSaveInstanceState can bring the same throw back.
+                scelta = gruppo;
+                elemento = posizione;
                 // posizione indexes both rows: position 2 of the first gallery shows
                 // sasae_tsurikomi_ashi and loads the sasae_tsuri_komi_ashi image.
                 nome.setText(nomi[posizione]);
                 // The raw file bytes are passed, not a Drawable. A failed read surfaces as the
                 // IllegalStateException thrown by leggi.
                 gif.setBytes(leggi(immagini[posizione]));
-            });
+            };
+            galleria.setOnItemClickListener(tocco);
+            // A restored throw is loaded as a tap on it would load it, and the gallery scrolls to
+            // it. The tapped view is never used, so null stands in for it; startAnimation is not
+            // called here, just as the tap does not call it.
+            if (g == gruppoScelto && lancioScelto >= 0 && lancioScelto < immagini.length) {
+                galleria.setSelection(lancioScelto);
+                tocco.onItemClick(galleria, null, lancioScelto, lancioScelto);
+            }
         }
         // Play and Stop act on whichever throw was last loaded into the shared GIF view.
         schermata.findViewById(R.id.btnPlay).setOnClickListener(v -> gif.startAnimation());
@@ -297,15 +375,48 @@
     }
 
     /**
-     * Il tocco su un gruppo ne riproduce il video in videoView1.
-     */
-    private void mostraVideo(View schermata, int[][] gruppi) {
+     * Il tocco su un gruppo ne riproduce il video in videoView1; il gruppo ripeti, se c'è, riparte
+     * da inizio millisecondi.
+     */
+    private void mostraVideo(View schermata, int[][] gruppi, int ripeti, int inizio) {
         VideoView video = schermata.findViewById(R.id.videoView1);
-        collega(schermata, gruppi, v -> {
+        // Kept so that onPause can note how far playback got.
+        videoAttivo = video;
+        collega(schermata, gruppi, ripeti, v -> {
             video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + v.getTag()));
             // Started at once, so each tap restarts playback with the newly set URI.
             video.start();
         });
+        // scelta is set only when collega replayed a group; without one there is no video to
+        // move through.
+        if (scelta >= 0 && inizio > 0) {
+            video.seekTo(inizio);
+        }
+    }
+
+    /**
+     * Annota fin dove è arrivato il video, prima che la schermata possa essere ricreata.
+     */
+    @Override
+    protected void onPause() {
+        // Read while the activity is only pausing, before its window and the VideoView's surface
+        // go away.
+        if (videoAttivo != null) {
+            trascorso = videoAttivo.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Salva la scheda scelta e, se c'è, la voce mostrata in essa.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle stato) {
+        super.onSaveInstanceState(stato);
+        stato.putInt(CHIAVE_SCHEDA, getActionBar().getSelectedNavigationIndex());
+        stato.putInt(CHIAVE_SCELTA, scelta);
+        stato.putInt(CHIAVE_ELEMENTO, elemento);
+        stato.putInt(CHIAVE_TRASCORSO, trascorso);
     }
 
     /**
